The detail bean holds the promotion's start and end times, but it cannot say whether the promotion is upcoming, running or over. Any screen that wants to show that has to re-parse the stored millisecond strings itself. It would also have to decide on its own whether the end day still counts, so it could disagree with the dates the bean already displays.

The bean should answer this question itself, both for the current moment and for a given moment. The answer must agree with the yyyy-MM-dd dates it shows, with the start and end days counting as running. It must report "unknown" when either bound is missing or unreadable.

Today the only view of the promotion period is the pair getActtime_start and getActtime_end. Each takes the raw string, runs it through BigDecimal and longValue, and formats it as yyyy-MM-dd in the default time zone. Each returns "" when the value is null, empty or fails to parse. The setters keep the raw millisecond text. The detail screen puts these two strings into its begin and end labels, and that is all the bean offers about the period.

Whether the promotion is currently active is a natural next question for a detail page, and the bean is the place that owns the dates. Without help from the bean, a caller would have to compare raw milliseconds. A single instant compared against a single instant says "ended" at 15:00 on the last day whenever the stored end is midnight of that day. The page would then show the end date as today and call the promotion over in the same breath.

So I compare at the same granularity the bean already displays. I format the reference moment with the same "yyyy-MM-dd" pattern and Locale.CHINA, in the same default zone. I compare that text against what getActtime_start and getActtime_end return. Zero-padded yyyy-MM-dd strings with four-digit years sort in chronological order, so String.compareTo is enough and no Calendar arithmetic is needed. Reusing the two getters also means the new answer cannot drift from the displayed dates. Both go through the same BigDecimal path, including exponent text like "1.5E3", and both share the same empty-string fallback. A fresh formatter per call follows the existing getters, which build one per call and share no state.

The result has four outcomes: not started, in progress, ended, and unknown. I expose them as public int constants rather than an enum. The bean already represents state as an int (displayState), and an int constant drops straight into a switch in the activity. If either getter returns "", the result is unknown. That covers an unset field, an empty string, and text the getters cannot parse, such as a value that was already formatted as a date. The setter comment about formatted text is extended to say this.

I provide two forms. One takes a millisecond timestamp so tests and callers can pin the moment. The other uses System.currentTimeMillis for the common case. I deliberately avoid the get prefix. Responses are probably deserialized field by field, so a getter would not matter there. But a property-based serializer would pick up a getActPhase-style method as a computed property, and a name like resolveActPhase keeps the bean's shape unchanged. Static final constants are skipped by field-based mappers, so the stored format is unaffected. None of the existing accessors change, so every current caller gets exactly what it gets today. The class header comment is updated to mention the new query.

Take a zone east of UTC such as UTC+8, with acttime_start "1704067200000" and acttime_end "1706659200000". The getters show 2024-01-01 and 2024-01-31. With a reference moment of 15:00 local on 2024-01-31, a raw millisecond comparison would call the promotion ended. The new method formats the moment as "2024-01-31", which equals the end text, and returns in progress. A moment on 2024-02-01 returns ended, and one on 2023-12-31 returns not started. If acttime_end is "2024-01-31", getActtime_end returns "" and the result is unknown rather than a guess.

Bad data with the start after the end never yields in progress. A day before the start is checked first and reads as not started; a day after the end that is not before the start reads as ended. I document this rather than rejecting it, because the display getters do not reject it either.

Tests should pin several cases with the long overload, using fixed millisecond strings and a fixed default zone. They should check that the start day and the end day are both in progress and that the neighbouring days fall outside. They should check that a null, empty or unparsable bound gives unknown. They should also confirm that getActtime_start and getActtime_end still return the same text as before.

@@ -3,7 +3,8 @@
  * fileInfoList, plus cusname and address, and holds displayState as an int. Accessors pass values
  * through, except the start, end and upload time getters. Those turn a stored epoch-millisecond
  * string into yyyy-MM-dd text and fall back to "" on null, empty or unparsable input. Setters
- * store raw strings, so getter output cannot round-trip through them.
+ * store raw strings, so getter output cannot round-trip through them. resolveActPhase tells
+ * whether the promotion is upcoming, running or over, judged by the same yyyy-MM-dd days.
  */
 package com.weldetra.www.master.mvp.bean;
 
@@ -14,6 +15,15 @@
 import java.util.Locale;
 
 public class JingPinXQActivityBean {
+
+    /** Start or end time missing or unparsable, so the phase cannot be judged. */
+    public static final int ACT_PHASE_UNKNOWN = 0;
+    /** The reference day lies before the start day. */
+    public static final int ACT_PHASE_NOT_STARTED = 1;
+    /** The reference day lies within the start and end days, both included. */
+    public static final int ACT_PHASE_IN_PROGRESS = 2;
+    /** The reference day lies after the end day. */
+    public static final int ACT_PHASE_ENDED = 3;
 
     private String displayState_str;//状态描述
 
@@ -106,7 +116,7 @@
 
     /**
      * Takes the raw millisecond string; storing already formatted date text here makes
-     * getActtime_start return "".
+     * getActtime_start return "" and resolveActPhase return ACT_PHASE_UNKNOWN.
      */
     public void setActtime_start(String acttime_start) {
         this.acttime_start = acttime_start;
@@ -134,6 +144,32 @@
         this.acttime_end = acttime_end;
     }
 
+    /**
+     * Places the day of nowMillis on the promotion's timeline by comparing yyyy-MM-dd text
+     * with getActtime_start and getActtime_end, so the start and end days both count as in
+     * progress. A start after the end never yields ACT_PHASE_IN_PROGRESS.
+     */
+    public int resolveActPhase(long nowMillis) {
+        String start = getActtime_start();
+        String end = getActtime_end();
+        if (start.length() == 0 || end.length() == 0) {
+            return ACT_PHASE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day = format.format(new Date(nowMillis));
+        if (day.compareTo(start) < 0) {
+            return ACT_PHASE_NOT_STARTED;
+        }
+        if (day.compareTo(end) > 0) {
+            return ACT_PHASE_ENDED;
+        }
+        return ACT_PHASE_IN_PROGRESS;
+    }
+
+    public int resolveActPhase() {
+        return resolveActPhase(System.currentTimeMillis());
+    }
+
     public String getUploader() {
         return uploader;
     }
